A screen that listens for checkbox changes on credit orders only learns that something changed, then has to search the orders itself for the ticked ones. Let it ask the adapter directly for the currently selected orders, in list order, ignoring any that cannot be selected.

The selection stream carries a Boolean that is only ever true, and the comment on selectionSubject says outright that subscribers must read the entities themselves to learn the actual state. So if orders A and B are listed and A gets ticked, a subscriber receives true and nothing that says A. Every consumer that wants the ticked orders has to keep its own reference to the list and repeat the same loop, although the adapter already works from that list.

I add a getter that walks the list and returns the selected orders, rather than changing what the stream emits. The fragment already subscribes to getSelectionChanges, and turning its element type into a list would break that contract for a convenience. A getter also answers at moments when nothing has just changed, for example when a confirm button is pressed. The Boolean stays the signal and the getter supplies the detail, so I reword the subject's comment to point there.

The condition needs both isSelectable and isSelected. An order can carry a set selected flag while not being selectable, and returning it would hand the screen something the user has no way to untick. Disabled orders are a different case: a ticked but disabled order is still selected, so I do not test for enabled. With A selectable and selected, B selectable but not selected, and C selected but not selectable, the result is a list holding only A. With nothing ticked it is empty, never null.

The list probably stays null until the screen supplies one, so I treat that as no selection. The result is a fresh ArrayList, which means a caller can keep or alter it without touching the displayed orders, though the entities inside are the same objects. A test should pin down the A, B, C case, the order of several selected items, the disabled but selected order, and the empty result before any list is set.

@@ -22,6 +22,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ca.barrenechea.widget.recyclerview.decoration.StickyHeaderAdapter;
 
 import subjects.SerializedPublishSubject;
@@ -40,7 +43,7 @@
 
     /**
      * This subject only ever emits true, as a signal that some order's selected flag changed.
-     * Subscribers read the entities themselves to get the actual state.
+     * Subscribers can call getSelectedEntities to get the orders selected at that moment.
      */
     private final SerializedPublishSubject<Boolean> selectionSubject = SerializedPublishSubject.create();
     /**
@@ -148,6 +151,22 @@
         return selectionSubject.hide();
     }
 
+    /**
+     * Returns the selected orders in list order, as a new list. Orders that cannot be selected are
+     * left out even if their selected flag is set.
+     */
+    public List<CreditOrderEntity> getSelectedEntities() {
+        final List<CreditOrderEntity> selected = new ArrayList<>();
+        if (list != null) {
+            for (final CreditOrderEntity entity : list) {
+                if (entity.isSelectable() && entity.isSelected()) {
+                    selected.add(entity);
+                }
+            }
+        }
+        return selected;
+    }
+
     static class CreditOrderHeaderViewHolder extends
             BindingViewHolder<SingleTextBinding3, TextListItem> {
 
